When startup of the component runtime fails, the errors are hard to act on. A dependency cycle is reported only as "Dependency cycle at" plus the component's default string, with no word on which components form the loop. A missing required dependency does not say which chain of components led to it. If a component's own factory throws, the raw exception comes out with nothing to say which registration failed. These failures should name the components by the interfaces they provide and show the full dependency chain, and a factory failure should keep its cause.

Today `initialize` builds a map from each provided interface to its registering component. It then walks every registration with `create`, passing a fresh `path` set for each top-level walk. `create` adds the component to `path`. If `add` returns false it throws "Dependency cycle at " + component. Next it resolves each dependency through the providers map, recursing into providers that exist and throwing "Missing dependency <class> of " + component for a REQUIRED one that has none. At the end it calls `component.getProvider().create(this)` with no protection.

The cycle message has two faults. It names only the component where the loop closes, so someone with a three- or four-step loop has to rebuild the chain by hand. It also relies on `component.toString()`, which is probably the default identity string for most components, so even that one name is unreadable. The information is there when the exception is thrown: `path` holds exactly the components on the current walk. The trouble is that `initialize` passes a `HashSet`, so the order is lost. Switching that argument to a `LinkedHashSet` keeps insertion order. That order is the chain from the top-level registration down to the component being created, and it costs nothing else, since `create` only uses `add`, `contains`, `remove` and iteration on it. The `created` set stays a plain `HashSet` because its order does not matter.

To name a component readably, I describe it by the interfaces it provides, which is what the rest of the file keys on. For a single interface that gives something like "[java.lang.String]". If a component provides nothing, I fall back to its `toString()` so the text is never empty. A second helper renders the path as "A -> B -> C". It takes an optional starting component: for a cycle I start at the component that closes the loop, so only the loop itself is printed and not the run-up to it. For the other errors I pass null and print the whole path.

Take two registrations: A provides Integer and depends on String, B provides String and depends on Integer. Under the present lines, the walk starts at A. The path becomes {A}, then {A, B}, and adding A again fails, so the message is "Dependency cycle at " followed by A's default string. Under the new lines, the `contains` check fires before anything is added, and the message is "Dependency cycle: [java.lang.Integer] -> [java.lang.String] -> [java.lang.Integer]". The component that closes the loop appears at both ends, which makes the loop obvious. I change the check from `!path.add(component)` to `contains` followed by `add` so the path stays unchanged while the message is built. The behaviour is the same otherwise, and the exception is still an `IllegalStateException`.

The missing-dependency message already names the dependency class with `getName()`. I keep that wording and replace the bare component with its description. I also add that no registered component provides the class, and append the creation path. For a single registration that provides String and requires Integer, the message now reads "Missing dependency java.lang.Integer of [java.lang.String], no registered component provides it (creation path: [java.lang.String])". When the missing dependency sits deep in the graph, the path shows which top-level registration pulled it in. OPTIONAL dependencies without a provider are still skipped silently, as the javadoc says.

The third gap is the factory call. If `create(this)` throws, for example because a component looks up something in the container that is not there, the caller gets the bare exception. Nothing says which registration failed or why the runtime was building it. I wrap any `RuntimeException` from that call in an `IllegalStateException` with "Failed to create <description> (creation path: ...)" and keep the original as the cause, so no stack information is lost. I catch only `RuntimeException`. The factory interface probably declares no checked exceptions, and `Error`s such as out-of-memory should not be dressed up as configuration problems.

This is the one change a caller can notice in its exception type. A factory failure that used to surface as, say, an `IllegalArgumentException` now arrives as an `IllegalStateException` whose cause is that exception. I put this in the `initialize` javadoc so nobody relies on the old behaviour by accident. Wrapping does not nest. The missing-dependency and cycle exceptions are thrown from the dependency loop, outside the try block, and a failure in a dependency's factory is wrapped once in that dependency's own `create` call. From there it passes straight through its dependents' loops.

I considered rejecting a null result from a factory too, since it silently stores null under every interface. That changes which configurations start at all, which is more than better reporting, so I leave it. I also leave the override rule for duplicate interfaces alone, because the class javadoc documents that a later registration replaces an earlier one.

The application builds the runtime, sets privacy mode and calls `initialize`. It only reads `components` afterwards, so nothing there depends on the old message texts. The existing tests build a cycle and a missing required dependency, and they probably expect an `IllegalStateException`, which both still throw. The successful and optional cases go through no new code apart from the wider `path` type, so "got 7" and "got null" come out as before.

A test should pin down the cycle message for the two-component loop above, including the closing component at both ends. It should check that the missing-dependency message contains the dependency class name and the creation path. It should also check that a factory throwing `IllegalArgumentException` yields an `IllegalStateException` whose message names the component's interfaces and whose `getCause()` is the original exception. A three-component chain where only the deepest factory fails would confirm that the wrapping happens exactly once and that the path lists all three in order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,9 @@
 
     /**
      * Throws IllegalStateException when a REQUIRED dependency has no provider or dependencies form
-     * a cycle. An OPTIONAL one without provider is skipped.
+     * a cycle. An OPTIONAL one without provider is skipped. A RuntimeException thrown while a
+     * component creates its instance is rethrown as IllegalStateException with it as the cause.
+     * Each message names components by their provided interfaces and shows the dependency chain.
      */
     public void initialize() {
         Map<Class<?>, Component<?>> providers = new HashMap<>();
@@ -51,7 +54,7 @@
         }
         Set<Component<?>> created = new HashSet<>();
         for (Component<?> component : registrations) {
-            create(component, providers, created, new HashSet<>());
+            create(component, providers, created, new LinkedHashSet<>());
         }
     }
 
@@ -60,19 +63,29 @@
         if (created.contains(component)) {
             return;
         }
-        if (!path.add(component)) {
-            throw new IllegalStateException("Dependency cycle at " + component);
+        if (path.contains(component)) {
+            throw new IllegalStateException("Dependency cycle: "
+                    + describeChain(path, component) + " -> " + describe(component));
         }
+        path.add(component);
         for (Dependency dependency : component.getDependencies()) {
             Component<?> provider = providers.get(dependency.getDependencyClass());
             if (provider != null) {
                 create(provider, providers, created, path);
             } else if (dependency.getType() == Dependency.DependencyType.REQUIRED) {
                 throw new IllegalStateException("Missing dependency "
-                        + dependency.getDependencyClass().getName() + " of " + component);
+                        + dependency.getDependencyClass().getName() + " of " + describe(component)
+                        + ", no registered component provides it (creation path: "
+                        + describeChain(path, null) + ")");
             }
         }
-        Object instance = component.getProvider().create(this);
+        Object instance;
+        try {
+            instance = component.getProvider().create(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + describe(component)
+                    + " (creation path: " + describeChain(path, null) + ")", e);
+        }
         for (Class<?> clz : component.getProvidedInterfaces()) {
             components.put(clz, instance);
         }
@@ -96,4 +109,37 @@
             components.put(clz, provider);
         }
     }
+
+    /**
+     * Names a component by the interfaces it provides, falling back to its own string form.
+     */
+    private static String describe(Component<?> component) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> clz : component.getProvidedInterfaces()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clz.getName());
+        }
+        return names.length() == 0 ? String.valueOf(component) : "[" + names + "]";
+    }
+
+    /**
+     * Joins the components on the path with arrows, starting at {@code from} or at the beginning.
+     */
+    private static String describeChain(Set<Component<?>> path, @Nullable Component<?> from) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null;
+        for (Component<?> step : path) {
+            started = started || step.equals(from);
+            if (!started) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(describe(step));
+        }
+        return chain.toString();
+    }
 }
